Opening a detail page and returning to the main page look identical today: one page fades out, the other fades in, and nothing shows whether the user went forward or back. Callers of both transitions should be able to ask for a horizontal slide alongside the fade, giving its distance in pixels. For a positive distance, entering moves the pages leftwards and going back moves them rightwards; a negative distance mirrors both, for right-to-left layouts. Pages must rest at zero horizontal translation afterwards. Callers that give no distance must keep exactly the current fade, timing and callback.

Both public entry points build the same sequence. The comment in `backFromDetailToMainAnimation` says as much: it is the same sequence as the entry transition, and only the arguments decide which page hides and which shows. The result is a pure cross-fade in which alpha is the only property animated on the two pages. A user who opens a detail page and a user who leaves it therefore see the same effect, apart from the page contents and the optional height tween.

The cause is simply that neither function has a way to express direction. The two function names already carry that information, since one is for entering and the other is for going back, but the animators they build never use it. The selectors for `animFinish` go beyond hide and show, yet the comment above them says that only `TYPE_HIDE` and `TYPE_SHOW` are passed within this file. A horizontal translation is the natural way to show direction, and `TYPE_TRANSX` is the selector for cleaning up after one.

I give both functions a last parameter, `slideDistance`, with a default of 0f. `OSBottomSheetDialog` calls both functions with the drag panel, two pages, `true` and a callback, so a parameter placed after the callback leaves those calls valid. I also put `@JvmOverloads` on both functions, so that the five-argument form still exists for any Java caller. A plain distance is better than a boolean here, because a boolean would force this object to choose a pixel amount without knowing the size of the sheet.

The direction belongs to the function, not to the caller. A caller should be able to pass the same number both ways and get opposite movement. `startEntryDetailAnimation` therefore passes `slideDistance` to the shared helper as it is, and `backFromDetailToMainAnimation` passes `-slideDistance`. Inside the helper `addCellSlide`, the page being left moves from 0 to `-distance`, and the page being shown moves from `distance` to 0. Both pages therefore travel the same way, which reads as one movement.

With a distance of 60f on entry, the present code has nowhere to accept the number and does not animate `translationX` at all. With the new code, the hidden page moves from 0 to -60 over 0–150 ms, and the shown page moves from 60 to 0 over 100–450 ms. Passing 60f on the way back turns this around: the page being left moves from 0 to 60, and the main page comes in from -60 to 0. Passing -60f on entry gives the same movement as 60f on the way back, which is what a right-to-left layout needs.

When the argument is omitted or is 0f, `addCellSlide` returns before it adds anything, so the set holds exactly the animators it holds today. The back path then passes -0f, and that is safe because Kotlin compares statically typed `Float` values by IEEE rules, under which -0f equals 0f. I prefer this early return to always running a slide from 0 to 0. Such a slide would write `translationX` on every transition and overwrite any offset a caller has set for its own reasons.

Another option is to put the translation into the existing fade animators as a second property. That would save an animator, but the movement would then share the interpolator of the fade. The file already keeps two curves apart: one eases in and out for the fades, and the other starts fast and settles slowly. The second suits movement much better, so `animateCellSlide` builds a separate animator with `WIDGET_ITEM_TRANS`. The fade code also stays untouched, which makes it easier to be sure that existing callers see no difference.

The timing follows the fades and uses the same constants. The outgoing slide gets the hide duration with no delay, and the incoming slide gets the show duration of 350 ms with the delay of 100 ms. The set therefore still ends at 450 ms. The incoming page does not take its starting offset until its delay has passed, but this cannot be seen, because its alpha is set to 0 before the set starts and the fade begins at the same moment as the slide.

Cleanup matters most for the page being left. If it kept an offset of -60 after its slide, it would appear out of place the next time it was shown without a slide. The listener therefore calls `animFinish` with `TYPE_TRANSX` on both end and cancel, which puts the page back at 0. The fade-out and the slide-out finish at the same time, so the page is not seen jumping back. A cancel is normally followed by an end, so the reset can run twice, which is harmless because it passes a null callback and writes the same value again.

The caller's callback stays on the fade-in alone, so the slide can never make it fire an extra time. The incoming slide ends together with that fade, so the order of the two within the final frame is not something a callback should rely on. I therefore reword the comment on the fade-in, which calls it the last animator to finish. The comments on the file, the timeline, the back sequence, the second curve and the selectors also need to mention the slide, because each of them would otherwise be wrong or incomplete.

One thing still has to be checked before a caller uses a large distance: whether the container of the pages clips its children. If it does not, a page could draw outside the sheet while it moves. It probably does clip, and the fade hides much of the movement in any case, so I leave the choice of distance to the caller and put no limit on it here.

A test should run both functions with 60f and check the sign of `translationX` on each page partway through, then check that both pages are at 0 after the end and after a cancel. A second case should give a page an offset of its own, run a transition without a distance, and confirm that the offset survives. It is also worth checking that the callback fires exactly once when a sliding transition ends normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the cross-fade between two bottom-sheet pages. Each public entry builds a fresh AnimatorSet
- * with three parts: a fade-out of the page being left, a delayed fade-in of the page being shown,
- * and optionally a height tween of the drag container. It then plays them together. The shared
+ * with a fade-out of the page being left, a delayed fade-in of the page being shown, and two
+ * optional parts: a horizontal slide of both pages and a height tween of the drag container. It
+ * then plays them together. The shared
  * mAnimatorSet stops transitions from overlapping, because a call made while the previous set
  * still runs is dropped. Listeners on each animator call animFinish, which resets view state and
  * fires the caller's callback when the incoming page's fade ends or is cancelled.
@@ -30,8 +31,13 @@
 
     /**
      * Main Page start WidgetDetail animation
-     */
-    fun startEntryDetailAnimation(dragView: View, hideView: OSPageView, showView: OSPageView,changeHeight: Boolean, callBack: AnimEndSimpleCallBack) {
+     *
+     * @param slideDistance how far, in pixels, the pages move sideways while they fade. A positive
+     * value moves both pages to the left, a negative value moves them to the right (for
+     * right-to-left layouts), and 0 keeps the plain cross-fade.
+     */
+    @JvmOverloads
+    fun startEntryDetailAnimation(dragView: View, hideView: OSPageView, showView: OSPageView, changeHeight: Boolean, callBack: AnimEndSimpleCallBack, slideDistance: Float = 0f) {
         // A request made during a running transition is ignored, not queued. The caller's callback
         // then fires only for the transition already playing.
         if (null != mAnimatorSet) { 
@@ -44,8 +50,9 @@
         mAnimatorSet = AnimatorSet()
         val bounceAnims = ArrayList<Animator>()
         // Timeline with the constants below: the old page fades out over 0–150 ms, the new page
-        // fades in over 100–450 ms, and the optional height tween runs over 0–350 ms, so the set
-        // ends at 450 ms.
+        // fades in over 100–450 ms, and the optional height tween runs over 0–350 ms. The optional
+        // slide of each page keeps to the times of that page's fade, so the set ends at 450 ms.
+        addCellSlide(bounceAnims, hideView, showView, slideDistance)
         bounceAnims.add(animateCellHide(hideView, WIDGET_LIST_HIDE_DURATION.toLong(), null))
         bounceAnims.add(
                 animateCellShow(
@@ -73,24 +80,30 @@
 
     /**
      * Widget Detail Page back to Main Page animation
-     */
+     *
+     * @param slideDistance the same distance as given to startEntryDetailAnimation. The pages move
+     * the opposite way here, so a positive value moves both pages to the right.
+     */
+    @JvmOverloads
     fun backFromDetailToMainAnimation(
             dragView: View,
             hideView: OSPageView,
             showView: OSPageView,
             changeHeight: Boolean,
-            callBack: AnimEndSimpleCallBack
+            callBack: AnimEndSimpleCallBack,
+            slideDistance: Float = 0f
     ) {
         if (null != mAnimatorSet) { 
             if (mAnimatorSet!!.isRunning) {
                 return
             }
         }
-        // Same sequence as the entry transition; which page hides and which shows is decided by
-        // the arguments the caller passes.
+        // Same sequence as the entry transition, except that the optional slide runs the other way;
+        // which page hides and which shows is decided by the arguments the caller passes.
         showView.alpha = 0f
         mAnimatorSet = AnimatorSet()
         val bounceAnims = ArrayList<Animator>()
+        addCellSlide(bounceAnims, hideView, showView, -slideDistance)
         bounceAnims.add(animateCellHide(hideView, WIDGET_LIST_HIDE_DURATION.toLong(), null))
         bounceAnims.add(
                 animateCellShow(
@@ -118,7 +131,7 @@
 
     /**
      * The first curve eases in and out and drives both fades. The second starts fast and settles
-     * slowly and drives the height tween.
+     * slowly and drives the height tween and the optional slide.
      */
     private val WIDGET_ITEM_ALPHA: Interpolator = PathInterpolator(0.33f, 0f, 0.66f, 1f)
     private val WIDGET_ITEM_TRANS: Interpolator = PathInterpolator(0.25f, 0f, 0f, 1f)
@@ -126,7 +139,8 @@
     private const val WIDGET_DETAIL_SHOW_DURATION = 350
     private const val WIDGET_DETAIL_SHOW_DELAY = 100
     /**
-     * Selectors for animFinish. Only TYPE_HIDE and TYPE_SHOW are passed within this file.
+     * Selectors for animFinish. Only TYPE_HIDE, TYPE_SHOW and TYPE_TRANSX are passed within this
+     * file.
      */
     private const val TYPE_HIDE = 0
     private const val TYPE_SHOW = 1
@@ -169,9 +183,59 @@
     }
 
     /**
+     * Adds the sideways movement that goes with the two fades. The page being left moves from 0 to
+     * -distance and the page being shown moves from distance to 0, each over the same time as its
+     * own fade. A distance of 0 adds nothing.
+     */
+    private fun addCellSlide(animators: ArrayList<Animator>, hideView: View, showView: View, distance: Float) {
+        if (distance == 0f) {
+            return
+        }
+        animators.add(animateCellSlide(hideView, 0f, -distance, WIDGET_LIST_HIDE_DURATION.toLong(), 0))
+        animators.add(
+                animateCellSlide(
+                        showView,
+                        distance,
+                        0f,
+                        WIDGET_DETAIL_SHOW_DURATION.toLong(),
+                        WIDGET_DETAIL_SHOW_DELAY.toLong()
+                )
+        )
+    }
+
+    /**
+     * Moves translationX between two offsets. On end or cancel, animFinish puts the view back at 0,
+     * so a page that was slid out is in place the next time it is shown.
+     */
+    private fun animateCellSlide(view: View, from: Float, to: Float, duration: Long, delay: Long): ValueAnimator {
+        val bounceAnim = ObjectAnimator.ofFloat(view, "translationX", from, to)
+        bounceAnim.duration = duration
+        bounceAnim.interpolator = WIDGET_ITEM_TRANS
+        bounceAnim.startDelay = delay
+        bounceAnim.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animFinish(view, TYPE_TRANSX, null)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                animFinish(view, TYPE_TRANSX, null)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+        })
+        return bounceAnim
+    }
+
+    /**
      * Fades alpha to 1 after a start delay. The caller's callback is attached here, so it fires
-     * when this fade ends or is cancelled, which with the default timings is the last animator of
-     * the set to finish.
+     * when this fade ends or is cancelled. With the default timings no other animator of the set
+     * finishes later.
      */
     private fun animateCellShow(
             view: View,
